The date range screen forgets what the user has chosen. Whichever row is tapped, the picker is given today as its default date, so adjusting a start or end date means scrolling back to it from somewhere else. When the system recreates the screen, for example on rotation, both dates jump back to one year ago and today, and the button then sends those instead of the user's choice. Each picker should open on the date its row shows, and chosen dates should survive recreation. The date text shown and sent must keep its present form.

The two symptoms share one cause: the screen writes its dates into the two TextViews but hardly ever reads them back. The picker is handed `DateEntity.today()` as its default before the code even looks at which row was tapped. `onCreate` fills both texts with their starting values and never consults `savedInstanceState` when it does so. The only places that read a text are the lower bound of the end picker, the comparison after a start date is picked, and the extras on the button.

A concrete case helps. Say today is 6 March 2025. The screen opens with "2024-03-6" as the start and "2025-03-06" as the end. The user picks 20 November 2024 as the start, so the text becomes "2024-11-20". Tapping the start row again passes 6 March 2025 as the default date under the present lines. With the new behaviour it passes 20 November 2024, which is what the row says.

Now rotate the device in the same state. If the activity is recreated, `onCreate` writes "2024-03-6" over the start, and the button sends that as "startTime". The user may well not notice, which makes this the worse half of the problem. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path. After the change, "2024-11-20" is back on screen and is what the button sends.

The order of the picker calls matters too. Today the default is set first and the two-argument `setRange` comes after it. A range set without a default probably makes the wheel drop the earlier selection, so passing a better date in the same position might achieve nothing. I set the range first and the default second, which is correct whether or not the library resets anything in between.

I considered holding the two dates as `DateEntity` fields and rendering the texts from them. It looks tidier, but it disturbs the format. The initial end text comes from `SimpleDateFormat` and has a padded day, "2025-03-06", while picked dates have an unpadded one, "2025-03-6". Rendering everything from fields through one formatter would change one of those forms, and the texts go straight into the "startTime" and "endTime" extras. The receiving screen may forward them somewhere that cares. Keeping the text as the single source, and saving exactly that text, avoids the question.

So the saved state is just two strings, written in `onSaveInstanceState` and put back in `onCreate` as they were. Restoring only happens if the bundle actually contains the start key. A bundle without it, perhaps one saved before this behaviour existed, falls through to the usual starting dates. Without that condition a missing string would leave an empty text, and the next tap, if on the end row, would fail in `Integer.parseInt`. Both keys are always written together, so testing one is enough.

Opening on the shown date means that the end text is now parsed into numbers as well, where previously only the start text was. Both forms survive that: "2025-03-06" splits into three parts and "06" parses to 6, just as "6" does. The parsing currently sits inline in the end branch, so I move it into one small method that serves the range and the default alike. The requirement that both texts stay as three dash-separated integers now applies equally to each, and the comment at the top of the class has to say so.

One edge case becomes more likely once dates live longer. The start picker's lower bound is one year before the current day, so it moves at midnight. If the start is still "2024-03-6" on 7 March 2025, the bound is "2024-03-7" and the shown date lies one day outside the range. Rather than rely on how the wheel treats an out-of-range default, I open it on the bound. The text itself stays "2024-03-6" until the user confirms something, so merely opening and dismissing the picker does not alter the selection. That comparison uses `TimeUtils.string2Millis` with "yyyy-MM-dd", as the listener already does.

The end row needs no separate treatment. Its lower bound is the start text, and picking a start later than the end already pulls the end to the same day. If the end is "2025-01-9" and the user picks 15 January as the start, both texts read "2025-01-15", and the end picker then opens on that day, which is also the earliest it allows. That rule stays as it is.

The year-month-day concatenation is written out four times in the listener and once more, differently arranged, in `onCreate`. Since the picker now also needs the one-year-ago date as text for its comparison, another copy would be hard to justify. One formatting method covers all of these, still padding the month and leaving the day alone, so month 3 and day 5 still end in "-03-5". The initial end text keeps its own padded path through `getNowString`.

Tests should pin the behaviour that users see. Pick a start and an end, recreate the activity, and check that both texts and both extras are identical strings to those before. Check that a first launch still shows an unpadded day in the start and a padded one in the end. Then open each row and confirm that the wheel sits on the displayed date, including the untouched initial end date, and cover a start text one day older than the lower bound, where the wheel should sit on the bound and the text should not move.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a start and an end date and then opening the "/app/bonus" route with both as
  * "startTime" and "endTime" extras. The start text begins at one year ago and the end text at
- * today. Each row opens a wheel date picker whose allowed range depends on which field it edits.
- * The dates live only as dash-separated text in the two TextViews, and the end picker parses the
- * start text back into numbers, so both texts must keep that year-month-day form.
+ * today, but a recreated activity shows the saved texts again. Each row opens a wheel date picker
+ * on the date it shows, with an allowed range that depends on which field it edits.
+ * The dates live only as dash-separated text in the two TextViews, and the picker parses both
+ * texts back into numbers, so both must keep that year-month-day form.
  */
 package com.eltano.app.tax.ui.activity;
 
@@ -31,6 +32,10 @@
 @AndroidEntryPoint
 public class TimeSelectActivity extends Hilt_TimeSelectActivity {
 
+    // Saved-state keys for the two texts, stored exactly as they are shown.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     public ActivityTimeSelectBinding viewBinding;
 
     @Override
@@ -45,12 +50,15 @@
         viewBinding.llEndTime.setOnClickListener(v -> onYearMonthDay(viewBinding.getRoot(), 2));
         // The extras are the TextViews' current text at the moment of the click.
         viewBinding.button.setOnClickListener(v -> DRouter.build("/app/bonus").putExtra("startTime", viewBinding.tvStartTime.getText()).putExtra("endTime", viewBinding.tvEndTime.getText()).start());
-        // The month is zero-padded to two digits but the day is not, so month 3, day 5 gives
-        // "-03-5".
-        String now = DateEntity.yearOnFuture(-1).getMonth() >= 10 ? String.valueOf(DateEntity.yearOnFuture(-1).getMonth()) : "0" + DateEntity.yearOnFuture(-1).getMonth();
-        viewBinding.tvStartTime.setText(DateEntity.yearOnFuture(-1).getYear() + "-" + now + "-" + DateEntity.yearOnFuture(-1).getDay());
-        // The end text starts as today, with the day padded, unlike dates later set by the picker.
-        viewBinding.tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated, for example after a rotation: show the dates chosen before.
+            viewBinding.tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+            viewBinding.tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            viewBinding.tvStartTime.setText(oneYearAgo());
+            // The end text starts as today, with the day padded, unlike dates later set by the picker.
+            viewBinding.tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        }
         viewBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -70,40 +78,64 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, viewBinding.tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, viewBinding.tvEndTime.getText().toString());
+    }
+
+    // The month is zero-padded to two digits but the day is not, so month 3, day 5 gives "-03-5".
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + day;
+    }
+
+    private static String oneYearAgo() {
+        DateEntity date = DateEntity.yearOnFuture(-1);
+        return formatDate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    // Expects exactly three dash-separated integers; the day may be padded or not.
+    private static DateEntity parseDate(String text) {
+        String[] ss = text.split("-");
+        return DateEntity.target(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
+    }
+
     public void onYearMonthDay(View view, int i) {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        wheelLayout.setDefaultValue(DateEntity.today());
-        if (i == 1) {
-            // The start may range from one year ago up to today.
-            wheelLayout.setRange(DateEntity.yearOnFuture(-1), DateEntity.today());
-        } else {
-            String s = viewBinding.tvStartTime.getText().toString();
-            String[] ss = s.split("-");
-            // The end may not fall before the current start; the parse expects exactly three
-            // dash-separated integers, and Integer.parseInt accepts an unpadded day.
-            wheelLayout.setRange(DateEntity.target(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2])), DateEntity.today());
+        // The start may range from one year ago up to today; the end may not fall before the
+        // current start.
+        String earliest = i == 1 ? oneYearAgo() : viewBinding.tvStartTime.getText().toString();
+        String current = (i == 1 ? viewBinding.tvStartTime.getText() : viewBinding.tvEndTime.getText()).toString();
+        // A start chosen before midnight can be older than one year by now; open on the bound then.
+        if (TimeUtils.string2Millis(current, "yyyy-MM-dd") < TimeUtils.string2Millis(earliest, "yyyy-MM-dd")) {
+            current = earliest;
         }
+        wheelLayout.setRange(parseDate(earliest), DateEntity.today());
+        // Set after the range, so that setting the range cannot discard it.
+        wheelLayout.setDefaultValue(parseDate(current));
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setIndicatorEnabled(true);
         // Indicator thickness converted from dp and text size from sp to pixels.
         wheelLayout.setIndicatorSize(2 * view.getResources().getDisplayMetrics().density);
         wheelLayout.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         picker.setOnDatePickedListener((year, month, day) -> {
+            String picked = formatDate(year, month, day);
             if (i == 1) {
-                viewBinding.tvStartTime.setText(year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + day);
+                viewBinding.tvStartTime.setText(picked);
                 // A start later than the current end moves the end to the same day, so the start
                 // never passes the end.
-                if (TimeUtils.string2Millis(year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + day, "yyyy-MM-dd") > TimeUtils.string2Millis(viewBinding.tvEndTime.getText().toString(), "yyyy-MM-dd")) {
-                    viewBinding.tvEndTime.setText(year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + day);
+                if (TimeUtils.string2Millis(picked, "yyyy-MM-dd") > TimeUtils.string2Millis(viewBinding.tvEndTime.getText().toString(), "yyyy-MM-dd")) {
+                    viewBinding.tvEndTime.setText(picked);
                 }
             } else {
                 // No check is needed here because the end picker's range already begins at the
                 // current start.
-                viewBinding.tvEndTime.setText(year + "-" + (month >= 10 ? month : ("0" + month)) + "-" + day);
+                viewBinding.tvEndTime.setText(picked);
             }
         });
         picker.getWheelLayout().setResetWhenLinkage(false);
